The waypoint screen's first-use guidance repeats itself in ways that can drift apart. The setting that says the guide was already shown is written out separately where it is checked and where it is stored, so correcting one and missing the other would replay the guide on every visit. The number of tips is also stated by hand beside the tip data, and the aircraft condition reads as a double negative. Each of these facts should be stated once and read plainly. Users must see the same tips in the same order, and saved settings must keep working.

The guide depends on one boolean setting. run reads it in its first condition, and once the tips have been started it stores true under shownKeys[0]. These must be the same setting, but the present code states the key twice: once as a literal in the condition and again as the first entry of a local array declared further down. Only a comment, saying that shownKeys[0] is the same key checked at the top of run, holds the two together.

That comment is the sign of the weakness. The keys are long and unreadable, so a reviewer cannot spot a one-character difference by eye, and the compiler has no opinion on it. If the two ever differed, the check would keep reading a setting that nothing here writes, would get the default false each time, and the guide would start again on every run that reaches it. So I want the condition and the store to use the same declaration.

The array cannot serve the condition where it stands, because it is a local declared inside the branch that the condition guards. Moving it up to a private static constant, GUIDE_SHOWN_KEYS, puts it in reach of both places. I could instead declare a single string for the first key and drop the array, since only index 0 is used in this method. I prefer to keep all three entries exactly as they are: they are names of stored settings, and whether the other two still matter is a separate question from this tidy-up.

The tip keys are the same sort of thing, fixed setting names that do not depend on the instance, so they go next to the shown keys as GUIDE_TIP_KEYS. The key in the else branch becomes MISSION_SETTING_TIP_KEY, which tells a reader which tooltip it governs. With the keys together at the top, run is left with the flow itself. Every key is carried over character for character, because a changed key would orphan whatever is already saved on a device.

One consequence deserves a thought: the tip key array used to be created afresh for each pass through the guide, and now one array is shared by all of them. WaypointTipMapper takes it as a String[] constructor parameter and probably only reads from it by index. That still has to be checked, since a mapper that wrote into the array would now affect later runs. The mapper's constructor call keeps its argument types and order, so nothing has to change on that side.

The second duplication is the count. Observable.fromArray(0, 1, 2) spells out the indexes of arrays that already know their length, so a fourth tip would be silently skipped unless someone also extended that list. Observable.range(0, views.length) derives the indexes from the data. With three views, which is what the three tip keys and the comment about three guide tips imply, it emits 0, 1 and 2 in that order, just as today, and concatMap still handles them one after another.

The else branch asks whether the aircraft instance is null or is not connected, which is simply the negation of being connected. I move the positive question into a private isAircraftConnected and negate it in the condition. With a null instance, the present expression is true through its first half; the new method returns false and its negation is true, so the tooltip still shows. With a connected aircraft, the present expression is false on both halves; the new method returns true, the negation is false, and no tooltip appears. The helper still tests for null before calling isConnected, so the null case stays safe.

Evaluation order matters a little too. The tooltip setting is still read first, and the aircraft is only asked about when that setting is unset. I leave the timing of the store alone as well: the guide is marked as shown right after subscribe returns, before the first tip is released, and the comment explaining that remains true.

A test should pin down the pairing first: with an empty settings store and the guide able to start, one run leaves the guide flag true under the key the next run checks, so that next run goes to the else branch. It should also record that the mapper receives indexes 0, 1 and 2 in order. For the else branch, three cases are enough: no aircraft and a disconnected aircraft each give one tooltip while the setting is unset, and a connected aircraft gives none.

@@ -18,6 +18,24 @@
 import unnamed.SettingsStore;
 
 public class WaypointTipRunnable implements Runnable {
+    // The first entry marks the whole guide as shown: run checks it before starting the tips
+    // and sets it once they have been started.
+    private static final String[] GUIDE_SHOWN_KEYS = {
+            "aedf8dd55aeacce59f6c9a60f099585358785574d12a599d4d53ca5323faf493",
+            "aedf8dd55aeacce59f6c9a60f0995853aa11c484975dcf413669d0601a7ce40f7864718b018b244f",
+            "aedf8dd55aeacce59f6c9a60f09958532c3b60de8d63dc3d875616df815ef35b8a00e6f6b5ac1fe6"
+    };
+
+    // One key per guide tip, in the order the tips are played.
+    private static final String[] GUIDE_TIP_KEYS = {
+            "aedf8dd55aeacce59f6c9a60f099585358785574d12a599d448c6f603c81619aeb15439c2e1086d9",
+            "aedf8dd55aeacce59f6c9a60f0995853aa11c484975dcf413669d0601a7ce40fe185efab999d841f4d02394cdc4aa7e83f727e05dd76ec66",
+            "aedf8dd55aeacce59f6c9a60f09958532c3b60de8d63dc3d875616df815ef35be78cd1a865e3a6a5d6610fce1ab607a0"
+    };
+
+    private static final String MISSION_SETTING_TIP_KEY =
+            "aedf8dd55aeacce5b1509e29eaa42f25bf4828fd765a2ea1";
+
     public final WaypointMode mode;
 
     public WaypointTipRunnable(WaypointMode mode) {
@@ -26,7 +44,7 @@
 
     @Override
     public void run() {
-        if (!SettingsStore.getBoolean("aedf8dd55aeacce59f6c9a60f099585358785574d12a599d4d53ca5323faf493", false)) {
+        if (!SettingsStore.getBoolean(GUIDE_SHOWN_KEYS[0], false)) {
             Rect rect = new Rect();
             // getLocalVisibleRect returns false when the button has no visible area, so the flag
             // stays unset and a later run can try again instead of pointing at a hidden view.
@@ -50,33 +68,23 @@
                         R.string.waypoint_start_tip_text
                 };
 
-                // shownKeys[0] is the same key checked at the top of run.
-                String[] shownKeys = {
-                        "aedf8dd55aeacce59f6c9a60f099585358785574d12a599d4d53ca5323faf493",
-                        "aedf8dd55aeacce59f6c9a60f0995853aa11c484975dcf413669d0601a7ce40f7864718b018b244f",
-                        "aedf8dd55aeacce59f6c9a60f09958532c3b60de8d63dc3d875616df815ef35b8a00e6f6b5ac1fe6"
-                };
-
-                String[] tipKeys = {
-                        "aedf8dd55aeacce59f6c9a60f099585358785574d12a599d448c6f603c81619aeb15439c2e1086d9",
-                        "aedf8dd55aeacce59f6c9a60f0995853aa11c484975dcf413669d0601a7ce40fe185efab999d841f4d02394cdc4aa7e83f727e05dd76ec66",
-                        "aedf8dd55aeacce59f6c9a60f09958532c3b60de8d63dc3d875616df815ef35be78cd1a865e3a6a5d6610fce1ab607a0"
-                };
-
                 // Show the three guide tips one after another
-                Observable.fromArray(0, 1, 2)
-                        .concatMap(new WaypointTipMapper(this, views, titles, texts, tipKeys)).subscribe();
+                Observable.range(0, views.length)
+                        .concatMap(new WaypointTipMapper(this, views, titles, texts, GUIDE_TIP_KEYS)).subscribe();
 
                 // This runs as soon as subscribe returns, before the first tip is released, so a
                 // later run skips the guide even if the tips were not all released.
-                SettingsStore.putBoolean(shownKeys[0], true);
+                SettingsStore.putBoolean(GUIDE_SHOWN_KEYS[0], true);
             }
 
-        } else if (!SettingsStore.getBoolean("aedf8dd55aeacce5b1509e29eaa42f25bf4828fd765a2ea1", false) &&
-                (RainbowApp.getAircraftInstance() == null || !RainbowApp.getAircraftInstance().isConnected())) {
+        } else if (!SettingsStore.getBoolean(MISSION_SETTING_TIP_KEY, false) && !isAircraftConnected()) {
 
             mode.showTooltip(mode.missionSettingsButton, mode.activity.getResources().getString(R.string.mission_setting_tip_text), 4, 0);
 
         }
     }
+
+    private static boolean isAircraftConnected() {
+        return RainbowApp.getAircraftInstance() != null && RainbowApp.getAircraftInstance().isConnected();
+    }
 }
